While an animation plays, the view always swallows every touch, so nothing underneath can be tapped. Some screens use the animation as a decorative overlay and need the content below to stay interactive. Blocking should be something callers can turn off. It should stay on by default.

Right now onTouchEvent returns true whenever dntRenderer is non-null. That claims every gesture for as long as an animation is set. Once cleanup nulls the renderer, the method returns false and touches fall through again. Blocking is hard-wired. A screen that plays a short celebratory overlay on top of a list or buttons has no way to keep those controls working while the overlay runs. The view sits on top through setZOrderOnTop, but that only places the GL surface above the window for drawing and does not decide which child is first asked to handle the touch.

The other behaviour flags here, such as anchorAnimationToBottom and clipAnimationToAspectRatio, are plain boolean fields with a setter and a query method. I'll follow that pattern with a field that defaults to true, so existing screens keep today's behaviour. onTouchEvent will return true only when the flag is set and a renderer exists. A styleable XML attribute would match readAttrs, but it needs a new resource entry, and a code-level setter covers the need. Overriding dispatchTouchEvent or toggling clickability would also work, but onTouchEvent is already the single place that decides, so changing its condition keeps the rule in one spot.

Examples. With the default true and a renderer set, the method returns true, exactly as it does now. With setBlockTouchesDuringAnimation(false) and a renderer set, it returns false, so the parent offers the touch to the views beneath. With no renderer, it returns false whichever way the flag is set. The flag is read and written on the view's thread, where touch dispatch happens, so it needs no synchronization. Unlike dntRenderer, the GL thread never touches it. The comments on onTouchEvent claim unconditional consumption, so they need updating.

A test should check onTouchEvent for the three cases above. It should also check that a freshly built view still blocks touches while a renderer is set.

@@ -72,13 +72,19 @@
   private MediaPlayer soundMediaPlayer;
 
   /**
-   * Consumes touch events while an animation renderer is set.
+   * Whether touches are consumed while an animation renderer is set. Defaults to true. When false,
+   * touches reach the views underneath even during an animation.
+   */
+  private boolean blockTouchesDuringAnimation = true;
+
+  /**
+   * Consumes touch events while an animation renderer is set, unless blocking is turned off.
    */
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     // Returning true claims the gesture, so views underneath get nothing while an animation plays.
-    // Once cleanup nulls the renderer, touches fall through again.
-    return dntRenderer != null;
+    // With blocking turned off, or once cleanup nulls the renderer, touches fall through.
+    return blockTouchesDuringAnimation && dntRenderer != null;
   }
 
 
@@ -172,6 +178,14 @@
     this.anchorAnimationToBottom = anchorAnimationToBottom;
   }
 
+  public boolean blocksTouchesDuringAnimation() {
+    return blockTouchesDuringAnimation;
+  }
+
+  public void setBlockTouchesDuringAnimation(boolean blockTouchesDuringAnimation) {
+    this.blockTouchesDuringAnimation = blockTouchesDuringAnimation;
+  }
+
   /**
    * Interface definition to respond to major events from the animation renderer.
    */
